In the card number field, pressing Backspace just after a group separator, or Delete just before one, takes out only the separator. Regrouping then puts it straight back, so the key press removes no digit, and Delete can be pressed forever without getting anywhere.

Users should be able to delete through the number without noticing the gaps: Backspace across a separator should remove the digit before it, and Delete the digit after it. The cursor should stay where the removed digit was, and the listener should hear about it exactly as for any other digit deletion. All other edits should behave as they do today.

The field shows the card number in four-digit groups, and the watcher rebuilds that grouping after every edit. The separators belong to the formatting, not to what the user typed, yet the keyboard treats them as ordinary characters. When the only character deleted is a separator, the digits are unchanged, so regrouping produces the text that was there before. The user pressed a key and the number did not change.

Take "1234 5678" with the cursor at position 5, right after the gap, assuming the formatter joins groups with a single space. Backspace leaves "12345678", and regrouping gives "1234 5678" again; at best the cursor has moved from 5 to 4. Delete with the cursor at 4 is worse: the text is again "12345678", it is regrouped to the same value, and the cursor is still at 4, so the next press repeats the same thing.

The cause is that nothing remembers what the edit was. At present beforeTextChanged only raises textChanging, and by the time afterTextChanged reads the selection and the content, a lost separator looks like any other ungrouped text. So I need to keep two facts from beforeTextChanged: the text before a single-character deletion, and which neighbouring character the key was heading towards. The text has to be copied with toString, because the sequence passed in is the live content and changes right afterwards.

The direction comes from the cursor, which has not moved yet when beforeTextChanged runs. If it sits at start + 1, the key was Backspace and the neighbour is at start - 1. If it sits at start, the key was Delete, and once the separator is gone the next digit has slid into start. If a range is selected I record -1: someone who selects just the gap and deletes it has not pointed at a digit on either side, so guessing one would be wrong.

To recognise a separator I could compare the deleted character with a space, but that repeats knowledge held by formatCardNumber and would break quietly if the grouping character changed. Testing for a non-digit is riskier still, since deleting a stray letter would then take a digit with it. Instead I ask the question that defines the problem: does formatting the text after the deletion give back exactly the text before it? If so, the key press was undone by grouping. Deleting a real digit cannot pass that test, because the digits differ.

For the removal itself, I could work the missing digit into the local strings and the cursor arithmetic in afterTextChanged. That is fragile: "1234 5" with the gap removed is "12345", and without the 4 it is "1235", which is already correctly grouped, so a check for whether the grouped text differs from the local string could decide nothing needs writing while the field still shows five digits. Calling delete on the Editable avoids this. It fires the watcher again as a plain digit deletion, and that pass handles the cursor, the grouping and the listener. The outer pass then returns, since its text is out of date.

With that, Backspace on "1234 5678" at 5 first gives "12345678", then "1235678" with the cursor at 3, which is grouped as "1235 678". Delete at 4 gives "1234678" and then "1234 678" with the cursor still at 4. In neither case does onBankNumberInput receive "12345678", which still contains the digit just removed. The comment above the listener call says it happens on every pass, which is no longer so, and it needs to say which pass is skipped.

The nested deletion goes through beforeTextChanged as well, so the recorded state must be cleared before I call delete. It cannot cascade: the second pass has really lost a digit, so its grouped text does not match what came before. At the edges, a neighbour of -1 or one at the end of the text means there is nothing to remove, and the edit continues on the usual path. The textChanging flag ends up false, because the nested pass raises and resets it itself. A keyboard that replaces a longer run of text rather than deleting one character does not match count == 1 and after == 0, so it keeps today's behaviour.

A test should pin both directions on "1234 5678", including the cursor and the last value given to the listener, and the "1234 5" case, which should end as "1235". It should also cover an ordinary digit deletion losing only one digit, a selected separator leaving the digits alone, and a deletion at either end of the text.

@@ -1,7 +1,8 @@
 /*
  * Reformats the card number field into four-digit groups after each edit and keeps the cursor
- * after the same digits. It also refreshes the next-button state and reports each change to the
- * listener's onBankNumberInput.
+ * after the same digits. Deleting a group separator removes the digit next to it as well, since
+ * the regrouping would otherwise undo the key press. It also refreshes the next-button state and
+ * reports each change to the listener's onBankNumberInput.
  */
 package com.sollenex.fund.account.opentrade;
 
@@ -17,6 +18,10 @@
 
     final BindBankView owner;
     Runnable formatter;
+    // Text before the single-character deletion in progress, or null for any other edit.
+    private String textBeforeDelete;
+    // Index, after that deletion, of the next character in the direction of the key, or -1.
+    private int neighbourIndex = -1;
 
     CardNumberWatcher(BindBankView owner) {
         this.owner = owner;
@@ -28,6 +33,14 @@
         // Paired with the reset in afterTextChanged, so the flag is true only while an edit is in
         // progress.
         owner.textChanging = true;
+        // s is the live text and changes right after this call, so it is copied.
+        if (count == 1 && after == 0) {
+            textBeforeDelete = s.toString();
+            neighbourIndex = findNeighbour(start);
+        } else {
+            textBeforeDelete = null;
+            neighbourIndex = -1;
+        }
     }
 
     @Override
@@ -46,6 +59,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         owner.textChanging = false;
+        // The nested pass has already regrouped and reported the text, and s is out of date here.
+        if (deleteNeighbour(s)) { return; }
         EditText editText = owner.inputCard.contentEdit;
         int cursorPosition = editText.getSelectionStart();
         String contentText = editText.getText().toString();
@@ -73,9 +88,40 @@
             }
 
         }
-        // Called on every pass, including the nested pass that setText triggers.
+        // Called on every pass, including the nested pass that setText triggers, except the one
+        // that only took out a separator and handed over to deleteNeighbour.
         if (owner.listener != null) {
             owner.listener.onBankNumberInput(s.toString());
         }
     }
+
+    /**
+     * Finds the character a deletion at start was heading for. The cursor has not moved yet.
+     */
+    private int findNeighbour(int start) {
+        EditText editText = owner.inputCard.contentEdit;
+        int cursor = editText.getSelectionStart();
+        // A deleted selection has no direction.
+        if (cursor != editText.getSelectionEnd()) { return -1; }
+        // Backspace goes on to the left.
+        if (cursor == start + 1) { return start - 1; }
+        // Forward delete goes on to the right, where the next character has moved up to start.
+        return cursor == start ? start : -1;
+    }
+
+    /**
+     * Removes the neighbouring digit if the last deletion only took out a group separator.
+     */
+    private boolean deleteNeighbour(Editable s) {
+        String previousText = textBeforeDelete;
+        int index = neighbourIndex;
+        // Cleared first, because the delete below fires this watcher again.
+        textBeforeDelete = null;
+        neighbourIndex = -1;
+        if (previousText == null || index < 0 || index >= s.length()) { return false; }
+        // Only a lost separator is brought back by formatting; a lost digit is not.
+        if (!previousText.equals(BindBankView.formatCardNumber(s.toString()))) { return false; }
+        s.delete(index, index + 1);
+        return true;
+    }
 }
